The private internal ORB is initialised only with the domain settings found in the application ORB's configuration. An administrator who needs any other ORB argument for it, such as an initial reference, has no way to supply one short of changing code. Let the configuration carry further flag and value pairs under the string setting fps_agent_internal_orb_args, separated by whitespace, and hand them to the internal ORB as well. They must not displace the domain settings already passed or the internal ORB's own identifier. Installations without the setting must behave as they do today.

The constructor collects command-line style arguments in tmpArgs, and the comment above that vector says what it is for: flag-then-value pairs that initialise the internal ORB with the domain settings from this ORB's configuration. Once the lookup is over, the vector is copied straight into the args array. Nothing between those two points lets a deployment contribute a pair of its own, so the set of arguments is fixed by the code.

That matters because the internal ORB is not idle. The endpoint manager calls internal_orb() on this state object and works with the result, so how that ORB is set up affects real work. Its only tuning today is the domain settings. The configuration object is already in m_config before the vector is created, so a further setting read from it is the natural place for extra arguments, and it stays specific to the application ORB being served.

I prefer one setting holding pairs to a new named setting for each argument. Separate settings would need a code change every time somebody wants another flag, which is the very gap at hand. A process-wide system property would be the other route, but it would apply to every application ORB in the JVM, whereas this state is built per ORB. A plain string also lets me use get_string with a StringHolder, as the file does elsewhere. I have not checked whether the configuration interface offers a list type, and I do not need one.

The lookup belongs in its own method with its own try block. The existing catch for TypeMismatch swallows the exception and goes on with whatever was gathered, and I keep that leniency for the new setting. If I put the lookup inside the existing block, though, a badly typed domain setting would also suppress the extra arguments. Calling the new method after that catch and before the array is sized keeps the two independent, and the array still gets the right length.

Two kinds of pair have to be refused. A flag that is already in the vector would give the ORB two values for the same thing, and which one wins is up to the ORB, so the value already gathered stays. The flag -ORBid is refused as well, because an argument would probably take precedence over the identifier given through properties. Repeats within the new setting are different: a flag such as -ORBInitRef is legitimately given several times. So I collect the new pairs in a separate vector and compare only against what was there before.

Suppose the vector holds -ORBdomain_name and d, and the setting is "-ORBfoo a -ORBid b -ORBbar". At present the setting is never read and args has two elements, -ORBdomain_name and d. With the new lines it has four: -ORBdomain_name, d, -ORBfoo, a. The identifier pair is skipped, and the trailing -ORBbar is dropped because it has no value. With "-ORBfoo a -ORBfoo b" and the same starting vector, args ends up with six elements, since both new pairs are kept in order.

The limits are worth stating. Splitting on whitespace means a value cannot contain a space, and quotes are not interpreted. Ignored pairs are ignored silently, in line with the empty catch next to the call. An absent setting, a null value, an empty string or a value of the wrong type adds nothing, so args is the same as today in all those cases. The comment above tmpArgs speaks only of domain settings, so it has to mention the extra arguments too.

A test should pin down the argument array for a stubbed configuration: no setting, one good pair, a repeated new flag, a flag already gathered, -ORBid, and an odd number of tokens. It should also cover a TypeMismatch on the new setting, which must leave the earlier pairs untouched, and one on a domain setting, which must not stop the extra pairs from arriving.

@@ -19,6 +19,7 @@
 import com.gallerel.corba.util.OrbServicesUtility;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.omg.CORBA.INITIALIZE;
@@ -49,6 +50,11 @@
 	private static final String ORB_SINGLETON_CLASS_PROPERTY_VALUE = 
 		"com.gallerel.corba.art.artimpl.ORBSingleton" ;
 	
+	private static final String INTERNAL_ORB_ARGS_VAR_NAME = 
+		"fps_agent_internal_orb_args" ;
+	
+	private static final String ORB_ID_FLAG = "-ORBid" ;
+	
 	private ORB m_orb; 
 	private ORB m_internal_orb;
 	private ORBImpl m_orb_impl;
@@ -84,7 +90,7 @@
 		m_config = OrbServicesUtility.get_configuration(m_orb);
 
 		// Collects flag-then-value argument pairs so the internal ORB is initialised with the
-		// domain settings found in this ORB's configuration.
+		// domain settings, and any extra arguments, found in this ORB's configuration.
 		Vector tmpArgs = new Vector();
 		String var_name = null;
 
@@ -120,6 +126,9 @@
 		catch (TypeMismatch tm)
 			{}
 
+		// Looked up apart from the domain settings, so a TypeMismatch there does not skip it.
+		add_internal_orb_args(tmpArgs);
+
 		String[] args = new String[tmpArgs.size()];
 		tmpArgs.copyInto(args);
 
@@ -182,6 +191,46 @@
 		m_ior_manager.register_service(m_service);
 	}
 
+	/**
+	 * Appends the flag and value pairs of the fps_agent_internal_orb_args setting to the given
+	 * arguments. The setting is split on whitespace; a last flag without a value is ignored.
+	 */
+	private void add_internal_orb_args(Vector args)
+	{
+		try
+		{
+			StringHolder string_val = new StringHolder();
+
+			if ( !m_config.get_string(INTERNAL_ORB_ARGS_VAR_NAME, string_val) )
+				return;
+
+			if (string_val.value == null)
+				return;
+
+			// Kept apart from args until the end, so a flag may be repeated within the setting.
+			Vector extra_args = new Vector();
+			StringTokenizer tokens = new StringTokenizer(string_val.value);
+
+			while (tokens.countTokens() >= 2)
+			{
+				String flag = tokens.nextToken();
+				String value = tokens.nextToken();
+
+				// Arguments gathered earlier win, and the internal ORB keeps the identifier
+				// given in its properties.
+				if (flag.equals(ORB_ID_FLAG) || args.contains(flag))
+					continue;
+
+				extra_args.addElement(flag);
+				extra_args.addElement(value);
+			}
+
+			args.addAll(extra_args);
+		}
+		catch (TypeMismatch tm)
+			{}
+	}
+
 	public final BindingManager binding_manager()
 		{ return m_binding_manager; }
 
